The init reply parser only turns a missing sid, rid or playUrl into null. A value that is present but useless gets through as text: an empty or whitespace-only string, a nested object or array, or a boolean. Depending on the JSON library, an explicit JSON null may also come back as the text "null". The code that uses these fields only tests for null, so such a value can be saved as a session id or used in a request. The parser should read every unusable value as absent, while still accepting plain strings and numeric ids.

Today the parser builds the response from three calls of the form json.optString("sid", null), and likewise for "rid" and "playUrl". The null fallback applies only when the name is missing. When the name is present, optString gives back some text for whatever it holds. A JSON object or array becomes its serialised JSON. A boolean becomes "true" or "false". An empty string stays empty. On the platform's own JSONObject, an explicit JSON null probably comes back as the four-letter text "null" and not as the fallback, because that implementation stringifies JSONObject.NULL.

The rest of the program treats null as the only way to say "not there". The upload handler does initResponse.rid ?: throw MissingSessionStateException(), and does the same for sid. The recorder checks response.rid != null && response.sid != null, compares response.sid to the last sid, and stores it in session.sid. An empty sid passes all of those checks. The session then carries an id the server never really gave, and the next comparison reports a sid change to "".

Here is a concrete case. For {"ok":true,"sid":"","rid":"r1"} the present parser yields sid "", rid "r1", playUrl null. For {"ok":true,"sid":{"a":1},"rid":"r1"} it yields a sid of {"a":1}, the JSON text of the object. With the new parser both replies give sid null, rid "r1", playUrl null, and ok true. The upload handler then throws its missing-session exception instead of sending garbage. For {"sid":12345,"rid":"r1"} both the old and the new parser give sid "12345", because a number is kept as its text.

I read each field through a small private helper in the parser class. It calls json.opt(name) and returns null when the result is null or JSONObject.NULL. It keeps the value when it is a String, or a Number converted with toString. It returns null for anything else. Last, it maps a blank result to null. Blank means an empty string or one made only of whitespace. I check that with a small private static loop over Character.isWhitespace in the outer class. I don't use String.isBlank, so the code does not depend on a newer Java level than the file already needs. The nested class is static, so it can call the outer private static helper directly.

One option would be to keep optString and only add an emptiness check after it. That would leave the JSON-null case resting on library behaviour, and it would still accept objects and arrays as their text. Another option would be to throw from parse when a field has the wrong type. The HTTP path hands the parse result straight to a callback. Every caller already has a null branch, so returning null fits what they do. An exception would introduce a new failure path that nobody handles.

I don't trim the text that is kept. A sid of " abc " is odd, but it is not blank, and trimming would silently change an id the server issued. The rule is only "blank means absent". Non-blank text passes through untouched, so normal replies such as {"ok":true,"sid":"s1","rid":"r1","playUrl":"p"} parse exactly as before.

The ok flag is still read with optBoolean("ok", false) after construction, and I leave that line alone. Its fallback already covers missing and null, and this change is about the three strings only.

The constructor stays as it is. It is public, and other code may build instances directly. If it normalised values, equals and hashCode would change for instances built by hand. That is outside what the task asks. The consequence is that an instance built with a blank sid still writes that blank string through toJson, and after a round trip through parser the field becomes null. The comment in toJson currently claims only that a null field round-trips as null. I extend it to say that a blank value is written as is but reads back as null. toJson itself does not change, so stored files and preferences keep exactly the same format. KEYS stays the same too, since the set of names and their nullability have not changed.

The header comment of the class describes what the parser does, so it needs a sentence saying that a missing, null, blank or wrongly typed value reads as null. I also add short doc comments on the three public fields. They state that null stands for "no usable value", because that is now the contract callers can rely on.

As for callers, the forwarder still receives an InitResponse from FormatKt.parse(InitResponse.parser, ...). The upload and recorder handlers still read the same public fields. The preferences code still reads playUrl. Nothing in their signatures changes. The only difference they can notice is that some values that used to arrive as junk strings now arrive as null. Their existing null handling covers that.

A test should parse each of these and check the result: a missing name, JSONObject.NULL, "", "   ", a nested object, an array, a boolean, a number, and a normal string, for sid, rid and playUrl alike. The expectation is null for the first seven, the decimal text for the number, and the string itself for the last. The test should also check that ok is read the same way as before. It should check that a fully filled response survives toJson followed by parser.parse and compares equal. Finally, it should check that an instance built with a blank playUrl parses back with playUrl null.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer to an init call: the ok flag it gets from BaseResponse plus sid, rid
  * and playUrl, all nullable. The static parser builds an instance from a JSONObject, and toJson
- * writes the same four names back, so a stored reply can be read again through parser. equals,
- * hashCode and toString use sid, rid and playUrl but not ok.
+ * writes the same four names back, so a stored reply can be read again through parser. The parser
+ * reads a name that is missing, explicitly null, blank, or of a type other than string or number
+ * as null, so each of the three strings is either null or holds real text. equals, hashCode and
+ * toString use sid, rid and playUrl but not ok.
  */
 package api.model;
 
@@ -28,8 +30,11 @@
      * The names a stored init reply may hold; all four are nullable, so none of them is required.
      */
     public static final List<JsonName> KEYS = CollectionsKt.listOf(new JsonName[]{new JsonName("ok", true), new JsonName("sid", true), new JsonName("rid", true), new JsonName("playUrl", true)});
+    /** Null when the reply carries no usable sid. */
     public String sid;
+    /** Null when the reply carries no usable rid. */
     public String rid;
+    /** Null when the reply carries no usable playUrl. */
     public String playUrl;
 
     public InitResponse(String sid, String rid, String playUrl) {
@@ -79,7 +84,8 @@
     public JSONObject toJson() {
         try {
             // A null sid, rid or playUrl is left out by put, and parse turns a missing name back
-            // into null, so a round trip keeps it null.
+            // into null, so a round trip keeps it null. A blank value set by hand is written as is
+            // but reads back as null, the same as a blank value from the server.
             return new JSONObject().put("ok", this.ok).put("sid", this.sid).put("rid", this.rid).put("playUrl", this.playUrl);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -92,6 +98,16 @@
         throw (T) thrown;
     }
 
+    /* True for a string made only of whitespace, the empty string included. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class InitResponseParser implements JsonMapper {
         public InitResponseParser(DefaultConstructorMarker marker) {
         }
@@ -99,12 +115,35 @@
         @Override
         public Object parse(JSONObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            // A name missing from json falls back to null for each of the three strings.
-            InitResponse initResponse = new InitResponse(json.optString("sid", null), json.optString("rid", null), json.optString("playUrl", null));
+            // Each of the three strings falls back to null when its name is missing, holds JSON
+            // null, is blank, or holds something other than a string or a number.
+            InitResponse initResponse = new InitResponse(readString(json, "sid"), readString(json, "rid"), readString(json, "playUrl"));
             // ok is set after construction because the constructor does not take it, and a missing
             // ok reads as false.
             initResponse.ok = json.optBoolean("ok", false);
             return initResponse;
         }
+
+        /*
+         * Reads name as text. A missing name and JSONObject.NULL give null; a number keeps its
+         * text, since an id may come as one; an object, array or boolean gives null rather than
+         * its JSON text; a blank string gives null so callers that only test for null do not take
+         * it for a real value. Text that is not blank is returned unchanged, without trimming.
+         */
+        private static String readString(JSONObject json, String name) {
+            Object value = json.opt(name);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            String text;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Number) {
+                text = value.toString();
+            } else {
+                return null;
+            }
+            return isBlank(text) ? null : text;
+        }
     }
 }
